A captured toggle container call can only be repeated exactly as it was recorded. A layout that wants the same shell narrower or taller has to rebuild the whole capture by hand, just to change two numbers. Please make it possible to repeat a captured call at a different width, height or both. A dimension passed as unspecified (NaN) should keep its captured value. The new size must really take effect in the composition and not be treated as unchanged. The captured values must stay untouched, and the ordinary repeat must behave as it does today.

Today invoke has one behaviour. It casts the composer, checks that the second argument is an Integer, sets the lowest bit on the stored changed word, runs that through updateChangedFlags and calls OsToggleContainer with every captured field. Width and height are final floats read straight from the instance, so nothing lets a caller say "the same shell, but 96 wide". The only route is to construct a second ToggleSimple with all the other values copied across.

Passing other floats into the call is not enough on its own, because the changed word describes the captured arguments. In Compose each parameter has a three-bit slot above the force bit, in parameter order. Width is the fourth argument, so its slot starts at bit 10, and height is the fifth, starting at bit 13. If the stored word says width is static or the same, and a different width goes in beside it, the word is simply wrong. The force bit makes the container's own body run, but the per-parameter state is normally handed on to nested composables, which could then skip with the old size. So whichever dimension is replaced needs its slot cleared, which means "uncertain" and makes Compose compare the value itself.

I want a separate public method for this and not an extra constructor argument or mutable size fields. The capture is meant to be repeated, and a setter would make one repeat affect the next. The Function2 signature of invoke leaves no room for two floats either, and its Integer argument already has a fixed meaning for the runtime. Both paths can share one private helper that takes the size and the word, so the force bit, the Function3 cast and the long argument list exist only once. NaN is the natural marker for "keep the captured value", since that is how Compose represents an unspecified Dp.

Take a capture with width 48, height 24 and a stored word of 27648, which marks both of those slots static and leaves the rest at zero. Under the present lines invoke hands 27649 to updateChangedFlags and passes 48 and 24 to the container. After the change invoke does precisely the same through the helper. A resized repeat with width 96 and height NaN clears only the width slot, leaving 24576, so 24577 goes to updateChangedFlags and the container gets 96 and 24. With both dimensions given, both slots are cleared and the value is 1.

A few edges are worth settling. If both dimensions are NaN, no slot is cleared and the call matches the ordinary repeat. If the captured width is itself NaN, leaving it unspecified keeps it NaN, which is what was recorded. If a caller passes the captured number explicitly, the slot is still cleared; that costs at most a comparison and never gives a wrong answer, so I see no reason to special-case it. I do not validate negative sizes, because the captured path does not either and the container should decide what they mean.

The new method has to run during composition, like any composable call, and its comment should say so. Later recompositions of the container are probably driven by its own restart scope, which would capture the size it was given, but that still has to be checked against OsToggleContainer. The slot positions also depend on its parameter order, so the constants need a comment saying where they come from. The comments that describe invoke as the only user of the stored word need to mention the second path too.

A test should compose a capture, repeat it at a new width and check that the measured width changes while the height stays. It should then invoke the same instance normally and see the recorded size again, proving the capture was not altered. A case with a word that marks width static matters most, since that is where a forgotten mask would show up. The Integer check and the Unit result of invoke should be pinned as well.

@@ -2,7 +2,8 @@
  * Captures every argument of one OsToggleContainer call, the layout shell without any checked
  * value, callback or enabled flag, so it can be repeated later against a fresh Composer. Each
  * invoke recomputes the single changed-flag word from the stored one, casts the content lambda to
- * Function3 and calls OsToggleContainer, returning Unit.
+ * Function3 and calls OsToggleContainer, returning Unit. invokeAtSize repeats the same call at
+ * another width or height.
  */
 package toggle;
 
@@ -21,6 +22,11 @@
 import uk.co.norralio.material.component.toggle.OsToggleKt;
 
 public final class ToggleSimple implements Function2 {
+    // Every OsToggleContainer parameter owns three bits of the changed word, in parameter order
+    // above the force bit; width is the fourth parameter and height the fifth.
+    private static final int WIDTH_BITS = 0b111 << 10;
+    private static final int HEIGHT_BITS = 0b111 << 13;
+
     public final BorderStroke border;
     public final PaddingValuesImpl contentPadding;
     public final float width;
@@ -30,7 +36,8 @@
     public final float spacing;
     public final float height;
     /**
-     * Kept as first captured; invoke derives a new word from it each time without overwriting it.
+     * Kept as first captured; invoke and invokeAtSize derive a new word from it each time without
+     * overwriting it.
      */
     public final int changed;
     public final Modifier modifier;
@@ -54,11 +61,36 @@
         // or another type throws and its value is unused.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
+        callContainer(composer, this.width, this.height, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call at another size; must be called during composition. A dimension
+     * given as NaN, the value of an unspecified Dp, keeps its captured value.
+     */
+    public final void invokeAtSize(Composer composer, float width, float height) {
+        // The stored bits describe the captured size, so they are cleared for a replaced dimension
+        // and Compose compares the new value itself.
+        int changed = this.changed;
+        if (Float.isNaN(width)) {
+            width = this.width;
+        } else {
+            changed &= ~WIDTH_BITS;
+        }
+        if (Float.isNaN(height)) {
+            height = this.height;
+        } else {
+            changed &= ~HEIGHT_BITS;
+        }
+        callContainer(composer, width, height, changed);
+    }
+
+    private void callContainer(Composer composer, float width, float height, int changed) {
         // The lowest bit is set so Compose treats the repeated call as forced.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ComposableLambdaImpl content = this.content;
         // content is cast to Function3 so it can be passed as the container's content argument.
-        OsToggleKt.OsToggleContainer(this.modifier, this.backgroundColor, this.shape, this.width, this.height, this.contentPadding, this.border, this.spacing, (Function3) content, composer, updatedChanged);
-        return Unit.INSTANCE;
+        OsToggleKt.OsToggleContainer(this.modifier, this.backgroundColor, this.shape, width, height, this.contentPadding, this.border, this.spacing, (Function3) content, composer, updatedChanged);
     }
 }
